Tapping an image that has already been picked does the same thing as tapping the add tile: it opens the picker again. The callback does not say which image was tapped, so a screen cannot open a preview or replace that one image. Image taps should report the tapped image's position and URL. Screens that pass a plain lambda today should keep their current behaviour.

Today `bindImage` attaches `onAddClick` to every image. That method ignores the view and calls `callback.callback()`, so it does exactly what the footer's listener does. `ResAppendCallback` has a single no-argument method. The adapter knows which row was tapped, and `onDeleteClick` already uses `helper.getAdapterPosition()`, but none of that reaches the caller. A screen that wants a full-size preview, or wants to swap out one photo, cannot tell an image tap from an add tap.

I considered a second callback interface with a separate setter. That means a new field that may be null, plus a check in the click path. Instead I add a default method to the existing interface: `onImageClick(int position, String url)`, which by default calls `callback()`. The interface keeps a single abstract method, so the lambdas and method references callers use today still compile. They get the same behaviour as before, because an image tap still falls through to the picker. Lambdas and method references cannot override a default method. A screen that wants previews therefore passes an anonymous implementation that overrides both methods. I think that is acceptable for an opt-in feature.

The private handler reads the position from the holder at click time, the same way the delete handler does. It does not capture the position at bind time, because deletions rebind through `refreshFooter` and a captured index could go stale. The URL is captured from `bindImage`'s parameter. That is safe because this adapter never changes a row's URL in place; `refreshFooter` calls `notifyDataSetChanged`, which rebinds everything. I skip the tap when the holder position is negative. That happens when a row is detached or mid-rebind, and passing -1 to a caller that indexes its list would crash. Before, such a tap would still have opened the picker. Now it is ignored. This is a small, rare difference I accept. I also rename `onAddClick`, because the new name describes what the handler actually does. It is private, so no caller depends on it.

An example. With data ["a", "b", "c"], tapping the second image today calls `callback()` and the picker opens. With the new code and a lambda callback, `onImageClick(1, "b")` runs its default body, which calls `callback()`, so the picker still opens. With an implementation that overrides `onImageClick`, the caller receives 1 and "b" and can open a preview. Deleting "a" and then tapping "b" after the rebind reports position 0, because the position is read when the tap happens.

A test should check three things. First, an image tap on an adapter built from a lambda still triggers the lambda. Second, an overriding callback receives the tapped row's index and URL, and `callback()` is not called. Third, a tap after a deletion reports the shifted index. The footer's listener is unchanged and keeps calling `callback()` through `notifyCallback`, so add taps and image taps stay distinct.

@@ -70,13 +70,21 @@
         layoutParams.height = layoutParams.width = itemSize;
         ivImg.setLayoutParams(layoutParams);
         ImageLoader.load(activity, url).into(ivImg);
-        ivImg.setOnClickListener(v -> onAddClick(v));
+        ivImg.setOnClickListener(v -> onImageClick(helper, url));
         helper.getView(R.id.iv_close).setOnClickListener(v -> onDeleteClick(helper, v));
         helper.setVisible(R.id.iv_close, true);
     }
 
-    private void onAddClick(View v) {
-        callback.callback();
+    /**
+     * Reports a tap on an already picked image with its current position and URL, so a caller
+     * can open a preview instead of the picker. The position is read at tap time, like the
+     * delete handler does, and taps on a row without a position are ignored.
+     */
+    private void onImageClick(BaseViewHolder helper, String url) {
+        int position = helper.getAdapterPosition();
+        if (position < 0)
+            return;
+        callback.onImageClick(position, url);
     }
 
     /**
@@ -104,5 +112,13 @@
 
     public interface ResAppendCallback {
         void callback();
+
+        /**
+         * Called when a picked image is tapped. Defaults to callback(), so callers that only
+         * supply a lambda keep opening the picker as before.
+         */
+        default void onImageClick(int position, String url) {
+            callback();
+        }
     }
 }
